Paging through the floating-window help pictures is slower and more wasteful than it needs to be. Each time the pager builds a page it creates a new image view and decodes the drawable from scratch, because both Glide caches are turned off. When a page scrolls away, any load still running for it is not cancelled, and its bitmap is not handed back. Swiping back and forth through a five-picture guide repeats the same decoding work. Turning a page should reuse what was already decoded and the views already built. The pictures shown and their order must stay the same.

The adapter's instantiateItem is the path that runs whenever the pager needs a page. It creates a new ImageView every time and asks Glide to load dataList.get(position) with skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment above that chain admits that a drawable is decoded again each time its page is rebuilt. destroyItem only removes the view from the container. The ImageView is then thrown away, and nothing tells Glide that the target has gone.

Take id 1 outside CN, which gives five drawables, huawei_guide1 to huawei_guide5. The pager probably keeps only the neighbours of the current page alive. Swiping from the first page to the last and back destroys pages on the way out and rebuilds them on the way back. Today every rebuild allocates a new ImageView and decodes huawei_guide3, huawei_guide2 and huawei_guide1 again from resources. A load that started for a page the user has already swiped past keeps running, for a view that is no longer in the pager.

I want three things. The first is for destroyItem to call Glide.clear on the view before removing it, so an unfinished request is cancelled and Glide gets its bitmap back. The second is to keep the removed ImageView in a small list of spare views, which instantiateItem takes from before it builds a new one. The third is to stop skipping the memory cache. With all three, going back to a page the user has just seen reuses an existing view and the already-decoded bitmap, if Glide has not evicted it. I keep DiskCacheStrategy.NONE. The pictures are local resources, so writing them to a disk cache buys little over decoding, and the focus here is on what happens during swiping.

An alternative the code suggests is to raise the pager's offscreen page limit so that pages are never destroyed. That keeps every full-size picture alive at once, which costs more memory than the guide needs. Another option is to keep one ImageView per position. That pins every bitmap for the life of the activity. The spare-view list only ever holds views that destroyItem has handed back. Each instantiateItem takes one out again, so the list stays as small as the pager's churn. Glide.clear on the way out also makes sure a spare view holds no live request or bitmap while it waits.

Reusing views brings one subtle point. A view removed from the pager still carries the layout params the pager gave it, and those probably record its old page. I therefore add the reused view with new ViewGroup.LayoutParams of MATCH_PARENT in both directions. The pager probably turns those into its own fresh params, so no state from the view's last position is carried over. A newly created view gets the same treatment, so both kinds of view take the same path. Because image is now assigned in one of two branches, it can no longer be final. Nothing inside the adapter captured it, so that costs nothing. In Glide's API, into() on a view that had an earlier request also clears that request. The explicit clear in destroyItem still matters, though, because it releases the bitmap as soon as the page leaves rather than when the view is next used.

The edge cases are small. For an unknown id, dataList is empty and getCount returns 0, so neither adapter method runs and the spare list stays empty. For id 2 outside CN there are only two pages, so perhaps nothing is ever destroyed and the pool is never used, and behaviour is as before apart from the memory cache. I also clear the spare list in onDestroy so no ImageViews are held once the activity is finishing. Glide is tied to the activity through Glide.with and probably cancels its own work there.

Callers are not affected. The help screen starts the activity with an Intent and reads nothing back, and the settings test only waits for the screen to appear. The label, the order of drawables per id and the locale rules stay exactly as they are. isViewFromObject still compares the view with the key object, and that still holds because instantiateItem returns the same ImageView it adds.

A test should open the guide with id 1 outside CN, swipe to the last page and back, and check two things: that getCount is still 5 and that each page still shows the drawable for its position. It should also check that, after a round trip, the number of child views in the pager is the same as before, which shows that views are reused and not leaked.

@@ -31,6 +31,11 @@
 	 * Filled once in onCreate before the adapter is set, and getCount reads its size.
 	 */
 	private List<Integer> dataList = new ArrayList<Integer>();
+	/**
+	 * Page views handed back by destroyItem, taken again by instantiateItem before a new one is
+	 * built, so swiping does not allocate a view for every page it shows.
+	 */
+	private List<ImageView> recycledViews = new ArrayList<ImageView>();
 	private TextView phoneText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +100,30 @@
 			
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-			
-				container.removeView((View) object);
+				ImageView image = (ImageView) object;
+				// Cancel a load that may still run for a page that has scrolled away and let Glide
+				// take its bitmap back before the view is kept for reuse.
+				Glide.clear(image);
+				container.removeView(image);
+				recycledViews.add(image);
 			}
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				final ImageView image = new ImageView(FloatWindowGuideActivity.this);
-				// Both caches are skipped, so a drawable is decoded again each time its page is
-				// rebuilt.
+				ImageView image;
+				if (recycledViews.isEmpty()) {
+					image = new ImageView(FloatWindowGuideActivity.this);
+				} else {
+					image = recycledViews.remove(recycledViews.size() - 1);
+				}
+				// The memory cache is used, so swiping back to a page shows the picture decoded
+				// before instead of decoding the drawable again. The disk cache stays off since
+				// the pictures are local resources.
 				Glide.with(FloatWindowGuideActivity.this).load(dataList.get(position))
-				.skipMemoryCache(true)
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.into(image);
-				container.addView(image);
+				// Fresh layout params, so a reused view carries no page state from its last position.
+				container.addView(image, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				return image;
 			}
 			
@@ -124,4 +140,11 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drop the spare page views so they do not outlive the pager.
+		recycledViews.clear();
+	}
+
 }
